A MultipartRequest can only be given its block data through the constructor. Once reset has been called, the data is gone and nothing outside the class can supply any more, so a reused request can never carry a data section again. A caller that produces its data in pieces also has to join them itself before it can create the request. Callers should be able to replace the block data of an existing request, and to add further bytes to it, including part of a larger array. The body and the reported length must follow the new data, and existing construction and reset behaviour must stay as it is.

The block data enters this class in one place. The constructor passes its array to setBlockData, which wraps a non-empty array in a GzipByteSource and stores null otherwise. That method is private, so for anyone outside the class the data is fixed once the constructor returns.

The gap shows most clearly in reset. It calls the superclass, drops the cached header and sets blockData to null, and the comment there says that any later body has no data section. That is a sensible way to empty the object, but with no way to fill it again the reset request is good only for bodies without data. Take a request built with the bytes 1, 2, 3: after reset its blockData is null and no outside call can change that.

Making setBlockData public is the obvious first step, but widening the access alone would introduce a bug. The method does not touch payloadHeader. Today that is harmless, because its only outside trigger is construction, before any header has been built. On a live request the cached header could already exist, and it announces the compressed length of the old data. A new data section would then go out behind a stale length. So setBlockData has to clear payloadHeader, just as setId already does for the id.

The second half of the need is data that arrives in pieces. Replacement alone would leave the joining to each caller, so I add appendBlockData, with one form taking a whole array and one taking an offset and a length. The range form matters because a producer usually fills a reusable buffer and only part of it is valid after each read.

One alternative would be to give each piece its own compressed source and chain the streams. I reject it because the receiving side would then see several gzip members in one data section instead of one. Some readers accept that and some stop after the first member, and whether this server copes would have to be checked. Joining the uncompressed bytes and compressing them as a whole keeps the wire form exactly what it is now.

Joining needs the uncompressed bytes, and blockData is only held as an Info, which is no place to get them back from. I therefore keep a reference to the array in rawBlockData beside it. The price is that the uncompressed array stays reachable for as long as the request holds its data, even after compression. For a request object that is probably short-lived I accept that, and both a reset and a replacement release it.

I do not want every append to build a fresh joined array and a fresh GzipByteSource, since many small pieces would then copy the earlier bytes again and again. The pieces go into a ByteArrayOutputStream, pendingBlockData, which is seeded from rawBlockData on the first append. The stream grows its own buffer, and ByteArrayOutputStream is already used by this class, so no import is needed.

The gathered bytes are turned into a real source in serialize, just before the check on payloadHeader. This is the right point because building the header is the first step towards both the body and its length. The step simply hands pendingBlockData.toByteArray() to setBlockData, which installs the new source, forgets the pending stream and clears the header. A later append seeds a new stream from the updated rawBlockData, so adding more after a body has been produced works as well.

As a worked example, take a request built with 1, 2, 3 and then appendBlockData called with the array 9, 4, 5, 9, offset 1 and length 2. The pending stream holds 1, 2, 3, 4, 5 and payloadHeader is null. On the next body or length request serialize wraps those five bytes, and the header is built from the new source. Under the present code the same caller would have to build the five-byte array itself and create another request.

The edge cases follow what is already there. A null or empty array given to setBlockData still means no data section, and for the whole-array append it means that nothing is added. The range form rejects a bad range with an IndexOutOfBoundsException before it changes any state. With an array of length 4, offset 3 and length 2, the test compares 2 with 4 - 3 = 1 and throws. Writing it as a subtraction avoids the overflow that adding offset and length could cause. A valid range of length zero returns early, so the cached header survives.

In reset I replace the direct assignment with setBlockData(null). That clears blockData as before and also drops the raw array and any gathered pieces. Without this, bytes appended before a reset would come back in the next body. The comments there and in the constructor need amending, since a missing data section is no longer final, and the class comment has to list the new reasons for rebuilding the header.

One hazard has to be documented rather than solved. All these methods are synchronized, but a sender asks for the length and the body in two separate calls. If someone changes the data between them, the length describes the old data and the stream the new. Locking inside one method cannot prevent that, so the comments say to change the data only before the request is handed over for sending. A caller should also leave an array passed to setBlockData alone afterwards, because it is kept and not copied, whereas appended bytes are copied at once.

Tests should pin down that a request which is reset and given new data produces the same body as a fresh one built with that data and the same id, priority and flags. They should ask for the length first, then append, and check that the compressed length written in the new header equals the number of data section bytes streamed, since that is what catches a stale header. I would also cover pieces against the same bytes supplied at once, a reset with pieces still gathered, appending to a request built with null, and the rejected ranges.

@@ -1,8 +1,10 @@
 /*
  * A HeadedRequest whose body is a header, then optional gzip-compressed block data, then two zero
  * bytes. The header is written with DataOutputStream, built lazily and cached while the object's
- * monitor is held. It is rebuilt after setId or reset, because it embeds the id. openBody and
- * getBodyLength both build the header first, so the reported length matches the bytes streamed.
+ * monitor is held. It embeds the id and the compressed length of the block data, so it is rebuilt
+ * after setId, reset, setBlockData and appendBlockData. openBody and getBodyLength both build the
+ * header first, so the reported length matches the bytes streamed, provided that the block data is
+ * not changed between the two calls.
  */
 package com.google.android.location.util2;
 
@@ -19,6 +21,16 @@
 public final class MultipartRequest extends HeadedRequest
 {
     private Info blockData;
+    /**
+     * Uncompressed bytes behind blockData, kept so that appendBlockData can extend them; null
+     * when blockData is null.
+     */
+    private byte[] rawBlockData;
+    /**
+     * Uncompressed bytes of the whole data section while appended pieces are being gathered; null
+     * when blockData is up to date.
+     */
+    private ByteArrayOutputStream pendingBlockData;
     private static final byte[] trailerBytes;
     /**
      * Cached header bytes; null means they must be rebuilt on the next body or length request.
@@ -32,7 +44,8 @@
     public MultipartRequest(final String s, final byte[] blockData) {
         super(s, 0);
         this.setPriority(257);
-        // Null or empty data means the body carries no data section.
+        // Null or empty data means the body carries no data section, unless some is supplied later
+        // through setBlockData or appendBlockData.
         this.setBlockData(blockData);
     }
 
@@ -43,26 +56,73 @@
         this.payloadHeader = null;
     }
 
-    private synchronized void setBlockData(final byte[] array) {
+    /**
+     * Replaces the block data, including any appended pieces. Null or empty data means the body
+     * carries no data section. The array is kept, not copied, so it must not be modified
+     * afterwards. Call this only before the request is handed over for sending.
+     */
+    public final synchronized void setBlockData(final byte[] array) {
         if (array != null && array.length > 0) {
             this.blockData = new GzipByteSource(array);
+            this.rawBlockData = array;
         }
         else {
             this.blockData = null;
+            this.rawBlockData = null;
         }
+        this.pendingBlockData = null;
+        // The compressed length is written into the header, so the cached copy is dropped.
+        this.payloadHeader = null;
+    }
+
+    /**
+     * Adds all bytes of the array to the end of the block data. Null or empty data adds nothing.
+     */
+    public final synchronized void appendBlockData(final byte[] array) {
+        if (array != null) {
+            this.appendBlockData(array, 0, array.length);
+        }
+    }
+
+    /**
+     * Adds length bytes of the array, starting at offset, to the end of the block data. The bytes
+     * are copied, so the array may be reused. Call this only before the request is handed over for
+     * sending.
+     */
+    public final synchronized void appendBlockData(final byte[] array, final int offset, final int length) {
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + array.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        if (this.pendingBlockData == null) {
+            this.pendingBlockData = new ByteArrayOutputStream();
+            if (this.rawBlockData != null) {
+                this.pendingBlockData.write(this.rawBlockData, 0, this.rawBlockData.length);
+            }
+        }
+        this.pendingBlockData.write(array, offset, length);
+        this.payloadHeader = null;
     }
 
     @Override
     public final synchronized void reset() {
         super.reset();
         this.payloadHeader = null;
-        // Also drops the block data, so any later body has no data section.
-        this.blockData = null;
+        // Also drops the block data and any appended pieces, so a later body has no data section
+        // unless new data is supplied first.
+        this.setBlockData(null);
     }
 
     private void serialize() throws IOException {
         // Callers must hold the monitor on this object; both public callers are synchronized.
         assertMonitorHeld("MultipartRequest.generateBlockData(): monitor on 'this' must be held by the current thread", this);
+        if (this.pendingBlockData != null) {
+            // Joins the appended pieces into one source, so they are compressed as a whole. This
+            // also clears pendingBlockData.
+            this.setBlockData(this.pendingBlockData.toByteArray());
+        }
         if (this.payloadHeader == null) {
             assertMonitorHeld("MultipartRequest.generatePayloadHeader(): monitor on 'this' must be held by the current thread", this);
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
